The error contexts built for failed onboarding calls often do not say what failed. When the service answers 401, 403 or 503, the detail asks to check with the integrating team, but names neither the initiative nor the status. Any unrecognised exception is just "Generic error". Gateway failures 502 and 504 are reported as a failed status check, although the service is equally unavailable.

Every network detail should name the initiative and status, 502 and 504 should be reported like 503, and the generic detail should name the exception type. All other codes and locations should stay the same.

`toErrorContext` decides what the error handler learns about an onboarding failure, and for network failures much of what it knows gets lost. `NetworkRequestException` carries both `initiative` and `statusCode`, but only the `else` branch of the inner `when` writes them into the context. The 401/403 branch and the 503 branch use fixed sentences. Those sentences end by advising a check with the team that integrates the flow, and the initiative is precisely what would identify that team.

Take an exception with status 403 and initiative "card". Today it gives code 6, location "OURouterActivity" and the fixed "Unauthorized" text, which is identical for a 401 and for every other initiative. With the new lines the code, the location and the sentence are the same, but the detail continues with "initiative: card - status code: 403". The 401 and 403 cases can then be told apart without needing separate codes.

The second gap is the grouping of statuses. Only 503 gets code 3 now, so a 504 for "card" falls into `else` and produces code 8, location "OURouterActivity - initiative:card" and a detail starting with "Failed to check onboarding status". A 502 or 504 comes from a gateway that got no usable answer from the service behind it, which for the user means the same as a 503. I therefore let 502, 503 and 504 share the code 3 branch. The 504 then gives code 3, location "OURouterActivity" and the "Unavailable" sentence followed by "initiative: card - status code: 504". The initiative leaves the location in that case, but it is still in the detail.

I considered treating every 5xx status as unavailable, which would be a simple range check. The existing comment rules that out: a `NetworkRequestException` built without a status carries 500. A 500 may therefore mean only that nobody supplied a status, and calling that an unavailable service would be a guess. It stays in `else` with code 8, and I keep that reason in a comment beside the branch, because the next reader is likely to ask why 500 is missing from the list.

The common text is one local string, `request`, built from the initiative and the status. The `else` detail already has this wording, so I compose it as "Failed to check onboarding status " followed by `request`, which yields exactly the present text. A 404 for "card" still reads "Failed to check onboarding status initiative: card - status code: 404" with code 8 and the initiative in the location. Anything that matches on that text or on that location keeps working for the statuses that remain in this branch.

I could leave the network cases nested inside the outer `when`, but they now share a value and a rule of their own, namely that the detail always names the request. Moving them into a private `toNetworkErrorContext` gives that rule one place, and the branch in `toErrorContext` becomes a single assignment. I also considered putting the initiative into the location for all network cases, as `else` does. I decided against it because the location may well be used to group errors, and changing it for 401, 403 and 503 would split groups without adding anything the detail does not already say.

The initial context has the same weakness in a smaller form. It is kept for every type that the outer `when` does not match, and its comment gives `NoInternetException` as an example. All of those types arrive as "Generic error". Adding `exception.javaClass.simpleName` makes that case read "Generic error: NoInternetException", while code 10 and the location stay as they are. An anonymous subclass has an empty simple name, so its detail would end after the colon, which is harmless. I do not give `NoInternetException` a code of its own, because a suitable number would have to be agreed with whoever consumes these codes.

The public signature is unchanged, so `OURouterActivity` and `FTURouterActivity` still pass their exception and receive an `ErrorContext`. What they hand on differs only in the details and in the code and location for 502 and 504. If a dashboard or alert counts code 8 or code 3, its numbers will probably shift slightly, and that is the intended correction. The header comment also has to say where the status is now interpreted.

A test should pin down the boundaries of the groups. Statuses 502, 503 and 504 must give code 3, and 500 and 404 must give code 8 with the unchanged detail and the initiative in the location. Statuses 401 and 403 must give code 6 with details that differ only in the status. One unmatched exception type should confirm code 10 and a detail that ends with the type's name.

@@ -1,7 +1,8 @@
 /*
  * Turns the onboarding flow's TrackableException subclasses into ErrorContext values for the error
  * handler. toErrorContext starts from a generic context and replaces it when the exception's type
- * matches a known case. For NetworkRequestException, its status code also picks the case. Every
+ * matches a known case. NetworkRequestException is handed to toNetworkErrorContext, where its status
+ * code picks the case and the detail always names the initiative and the status. Every
  * context comes from ErrorContextBuilder with the same "OUT" first argument and differs only in
  * its numeric code, detail text and, in one case, the location string.
  */
@@ -15,12 +16,13 @@
     @JvmStatic
     fun toErrorContext(exception: TrackableException): ErrorContext {
         // Default result, kept for any exception type the when below does not match, such as
-        // NoInternetException or other TrackableException subclasses.
+        // NoInternetException or other TrackableException subclasses. The detail names the type, so
+        // that these cases can be told apart.
         var errorContext = ErrorContextBuilder(
             "OUT",
             10,
             "OURouterActivity"
-        ).apply { setDetail("Generic error") }.build()
+        ).apply { setDetail("Generic error: ${exception.javaClass.simpleName}") }.build()
 
         // This when is a statement with no else branch, so an unmatched type leaves errorContext
         // as the generic code-10 context.
@@ -50,35 +52,39 @@
             }
 
             is NetworkRequestException -> {
-                // The status alone picks the context here. A NetworkRequestException built without
-                // a status carries 500 and so lands in the else branch.
-                errorContext = when (exception.statusCode) {
-                    // 401 and 403 share code 6 with NoUserException but keep their own detail
-                    // text.
-                    401, 403 -> ErrorContextBuilder(
-                        "OUT",
-                        6,
-                        "OURouterActivity"
-                    ).apply { setDetail("Unauthorized: El usuario no tiene permisos para acceder al servicio de onboarding unificado. Idealmente debería ocurrir solo en desarrollo / pruebas, en caso contrario habría que revisar con el equipo que integra el flujo.") }.build()
-
-                    // Only 503 gets code 3. Any other status, such as 404 for initiative "card",
-                    // gives code 8, location "OURouterActivity - initiative:card" and a detail
-                    // naming both values.
-                    503 -> ErrorContextBuilder(
-                        "OUT",
-                        3,
-                        "OURouterActivity"
-                    ).apply { setDetail("Unavailable: El servicio de onboarding unificado no se encuentra disponible. Idealmente debería ocurrir solo en desarrollo / pruebas, en caso contrario habría que revisar con el equipo que integra el flujo.") }.build()
-
-                    else -> ErrorContextBuilder(
-                        "OUT",
-                        8,
-                        "OURouterActivity - initiative:" + exception.initiative
-                    ).apply { setDetail("Failed to check onboarding status initiative: ${exception.initiative} - status code: ${exception.statusCode}") }.build()
-                }
+                errorContext = toNetworkErrorContext(exception)
             }
         }
 
         return errorContext
     }
+
+    // The status alone picks the context here, and every detail ends with the failed request.
+    private fun toNetworkErrorContext(exception: NetworkRequestException): ErrorContext {
+        val request = "initiative: ${exception.initiative} - status code: ${exception.statusCode}"
+
+        return when (exception.statusCode) {
+            // 401 and 403 share code 6 with NoUserException but keep their own detail text.
+            401, 403 -> ErrorContextBuilder(
+                "OUT",
+                6,
+                "OURouterActivity"
+            ).apply { setDetail("Unauthorized: El usuario no tiene permisos para acceder al servicio de onboarding unificado. Idealmente debería ocurrir solo en desarrollo / pruebas, en caso contrario habría que revisar con el equipo que integra el flujo. $request") }.build()
+
+            // A gateway answering 502 or 504 could not reach the service, so both count as 503.
+            502, 503, 504 -> ErrorContextBuilder(
+                "OUT",
+                3,
+                "OURouterActivity"
+            ).apply { setDetail("Unavailable: El servicio de onboarding unificado no se encuentra disponible. Idealmente debería ocurrir solo en desarrollo / pruebas, en caso contrario habría que revisar con el equipo que integra el flujo. $request") }.build()
+
+            // 500 belongs here: a NetworkRequestException built without a status carries it, so it
+            // does not prove that the service is unavailable.
+            else -> ErrorContextBuilder(
+                "OUT",
+                8,
+                "OURouterActivity - initiative:" + exception.initiative
+            ).apply { setDetail("Failed to check onboarding status $request") }.build()
+        }
+    }
 }
